The video view test claims in its name that the video plays muted, yet nothing in it looks at the volume, so a view that blares sound passes. It also covers only the easiest path: one data set, with the video answered the moment it is asked for. We want the mute claim really checked, and we also want to know that the cover shows while the video is still on its way, and that new data on the same view brings the new cover and a playing, muted video. Everything checked today must stay checked.

The test is called aTemplateBuildsTheVideoThatPlaysMutedAfterItsCoverAndPausesWithThePage. Its checks cover the order of the two requests, the bitmap in the cover view, playback, and the page's pause and resume. Muting is the one word in that name with nothing behind it: the only question put to the player is isPlaying(). A video that starts at full volume inside a page is exactly the kind of fault a user notices at once, so this gap matters more than its size suggests.

Take a view that prepares its player and leaves both channels at 1. With the present lines, the cover is asked for, the video is asked for, player.isPlaying() returns true, and the test passes. With the new lines, the same view reaches a comparison of the left volume against 0, finds 1, and fails. A view that sets both channels to 0 passes either way, which is what I want.

To read the volume I need the media player itself, and the test only holds the TextureVideoView around it. I could reach into the view by reflection, but that would tie the test to a private field. Robolectric's ShadowMediaPlayer already offers a listener that fires when a player is created, and the test already relies on that shadow for addMediaInfo. Collecting players there leaves the view untouched.

There is a trap in the volume check. If the shadow's volume fields start at zero, as plain float fields would, a view that never touches the volume also reads as silent, and the new assertion proves nothing. So I have the creation listener set each player to 1 on both sides before recording it. After that, a reading of 0 can only come from something that ran later, which here means the view's own code.

I assume that the view silences its player through the player's volume. That is probably so, since it is the usual way on Android, but it still has to be confirmed by running the test. If muting happened by some other route, such as deselecting an audio track, the check would fail on a correct view and would need a different question. The test's name promises a muted result, so I prefer a strict check to a vague one.

The second gap is timing. The present loadVideo stub calls onVideoSuccess inside the request itself whenever the URL is not null. The period in which a real page shows only the cover therefore never exists in the test. A view that put its cover up only once the video had arrived would look the same at the end as one that shows it straight away, and the order of requests alone does not tell them apart.

For that I let a test ask for the answer to be held back. With the hold set, binding the first data set records both URLs, leaves the video's listener waiting, and the test can look at the view in between: the cover's bitmap must be there and isPlaying() must be false. Then the test hands over the local file, runs the main looper, and expects muted playback. Without the hold, the stub answers at once as it does now.

The null URL keeps its present treatment. Today a null is logged and gets no answer, and I keep that branch ahead of the hold, so a null can never replace a listener that is really waiting. The held test calls the waiting listener only after the check that the video's URL was asked for, so a view that never requests its video fails on that assertion and not on a confusing null pointer.

The third gap is rebinding. The present test calls U1 once, so nothing shows what a view does when it receives another data set, which is the ordinary life of a view whose content changes. I bind a first set and then a second whose URLs end in 2.jpg and 2.mp4. The request list must then contain the second cover before the second video, and the view must play, muted, at the end.

The present image stub would hide a fault here, because it answers every URI with the same 4 by 3 bitmap. After a second binding, a view still holding the first cover would compare equal to the expected one. I give each URI a bitmap of its own, created on first request and remembered. Bitmaps compare by identity, so the first cover fails the check for 2.jpg. The first case still compares against the very bitmap its stub handed out.

Rebinding also raises the question of which player to examine. The view may build a new media player for the second video or reuse the first; I do not want the test to decide that. Looking at the player created last works in both cases, and I also require that this player is itself playing. That guards against reading the volume of an idle object while another one makes noise.

Three cases need the same page, so the setup moves into a helper that returns the virtual view with no data bound. The activity and the template stay as they are, but the context, the request list and the covers have to outlive that helper, so they become fields. JUnit makes a new instance for each test method, so nothing carries over between cases. The creation listener is static on the shadow; Robolectric should reset that between tests, and each case installs its own before its view exists anyway.

The alternative is to stretch the one existing test with more steps. I decide against it because the held answer needs its own stub behaviour from the start, and a failure in a long sequence says little about which promise broke. The existing test keeps its name and its pause and resume steps as they stand. The checks that the cases share live in two small helpers, one for the cover and its order, one for muted playback.

What these cases pin down, then, is four things: silence comes from the view, the cover does not wait for the video, playback does not begin without a file, and later data wins over earlier data. I leave out pausing while the video is still awaited. What the view should do there is a decision about behaviour, and nothing in this test settles it. The opening comment says that both loaders answer at once, which stops being wholly true, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * video, play, and follow the page's pause and resume. node() encodes one view node and records
  * each string value in the shared strings map. file() then writes the template section and a
  * string table from that map behind a fixed header, so every node must be built before file() is
- * called. Image and video loading are answered at once by stubs that log each requested URL into
- * one list, which the order check reads.
+ * called. Image and video loading are answered by stubs that log each requested URL into one list,
+ * which the order check reads. They answer at once, except that a test can hold the video back to
+ * look at the view while only its cover is there. Players are caught on creation to check muting.
  */
 package com.qualerel.andorid.virtualview.view.video;
 
@@ -53,12 +54,30 @@
      */
     private static final int VIDEO_ID = 30;
 
+    /** Local file that every requested video resolves to. */
+    private static final String LOCAL_VIDEO = "/data/vv/video1.mp4";
+
     /**
      * String table shared by node() and file(), keyed by each value's hashCode in insertion order,
      * so a value used twice is stored once; it is never cleared, which holds because JUnit makes a
      * new instance per test.
      */
     private final Map<Integer, String> strings = new LinkedHashMap<>();
+
+    /** URLs asked of the loader stubs, covers and videos alike, in the order of asking. */
+    private final List<String> asked = new ArrayList<>();
+
+    /** The bitmap answered for each cover URL, a separate one per URL so covers can be told apart. */
+    private final Map<String, Bitmap> covers = new LinkedHashMap<>();
+
+    /** Media players in the order of their creation. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    private VafContext vafContext;
+
+    /** Set before binding to hold the video's answer back; its listener then waits in heldVideo. */
+    private boolean holdVideo;
+    private ResourceLoader.Listener heldVideo;
 
     /** One node of compiled template code: type, integer attributes (key, value), string attributes, children. */
     private byte[] node(int type, int[][] ints, String[][] texts, byte[]... children) throws IOException {
@@ -138,21 +157,24 @@
         return all.toByteArray();
     }
 
-    @Test
-    public void aTemplateBuildsTheVideoThatPlaysMutedAfterItsCoverAndPausesWithThePage() throws Exception {
-        String local = "/data/vv/video1.mp4";
+    /** Shows a page with the video view of a freshly loaded template, no data bound yet. */
+    private ViewBase openPage() throws Exception {
         // Robolectric's media player prepares only sources it knows; this registers the local file
         // with a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL_VIDEO), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // Every player starts at full volume, so only the view can have silenced it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            player.setVolume(1f, 1f);
+            players.add(player);
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VafContext vafContext = new VafContext(activity);
-        Bitmap cover = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        List<String> asked = new ArrayList<>();
-        // The image loader stub logs each URI and answers at once with the cover bitmap, so
+        vafContext = new VafContext(activity);
+        // The image loader stub logs each URI and answers at once with that URI's own bitmap, so
         // nothing is downloaded.
         vafContext.F((uri, view, w, h, listener) -> {
             asked.add(uri);
-            listener.onImageLoadSuccess(cover);
+            listener.onImageLoadSuccess(
+                    covers.computeIfAbsent(uri, u -> Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         });
         vafContext.H(new IResourceLoaderAdapter() {
             @Override
@@ -167,8 +189,10 @@
             public void loadVideo(String url, ResourceLoader.Listener listener) {
                 asked.add(url);
                 // A null URL gets no answer; any other URL resolves to the local file registered
-                // above.
-                if (url != null) listener.onVideoSuccess(local);
+                // above, at once unless the test holds the answer back.
+                if (url == null) return;
+                if (holdVideo) heldVideo = listener;
+                else listener.onVideoSuccess(LOCAL_VIDEO);
             }
         });
 
@@ -179,22 +203,49 @@
         assertEquals(1, vafContext.getViewManager().j(file("video", root)));
         View container = vafContext.j().c("video");
         activity.setContentView(container, new ViewGroup.LayoutParams(-1, -1));
-        ViewBase video = ((IContainer) container).getVirtualView();
+        return ((IContainer) container).getVirtualView();
+    }
+
+    /** Binds the data set whose video and cover files carry the given name. */
+    private void bind(ViewBase video, String name) throws Exception {
         // Data whose video and cover fields fill the node's two expressions.
-        video.U1(new JSONObject().put("video", "https://v.example/1.mp4").put("cover", "https://i.example/1.jpg"));
+        video.U1(new JSONObject().put("video", "https://v.example/" + name + ".mp4")
+                .put("cover", "https://i.example/" + name + ".jpg"));
         // Runs the work posted to the main looper so loading and preparing finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named cover was asked for before the named video, and is the one on show. */
+    private void assertCoverThenVideo(NativeVideoImpl impl, String name) {
+        String coverUrl = "https://i.example/" + name + ".jpg";
+        int coverAsked = asked.indexOf(coverUrl);
+        assertTrue(coverAsked >= 0 && coverAsked < asked.indexOf("https://v.example/" + name + ".mp4"));
+        // The player is expected as the first child and the cover image as the second.
+        ImageView coverView = (ImageView) impl.getChildAt(1);
+        assertEquals(covers.get(coverUrl),
+                ((android.graphics.drawable.BitmapDrawable) coverView.getDrawable()).getBitmap());
+    }
+
+    /** The view plays, and the newest media player is the one playing, with both channels silent. */
+    private void assertPlaysMuted(NativeVideoImpl impl) {
+        assertTrue(((TextureVideoView) impl.getChildAt(0)).isPlaying());
+        MediaPlayer newest = players.get(players.size() - 1);
+        assertTrue(newest.isPlaying());
+        assertEquals(0f, shadowOf(newest).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(newest).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void aTemplateBuildsTheVideoThatPlaysMutedAfterItsCoverAndPausesWithThePage() throws Exception {
+        ViewBase video = openPage();
+        bind(video, "1");
 
         // the cover is fetched first, then the video, which plays once prepared
-        int coverAsked = asked.indexOf("https://i.example/1.jpg");
-        assertTrue(coverAsked >= 0 && coverAsked < asked.indexOf("https://v.example/1.mp4"));
-        // The player is expected as the first child and the cover image as the second.
         NativeVideoImpl impl = (NativeVideoImpl) video.i0();
         TextureVideoView player = (TextureVideoView) impl.getChildAt(0);
-        ImageView coverView = (ImageView) impl.getChildAt(1);
-        assertEquals(cover, ((android.graphics.drawable.BitmapDrawable) coverView.getDrawable()).getBitmap());
-        assertTrue(player.isPlaying());
+        assertCoverThenVideo(impl, "1");
+        assertPlaysMuted(impl);
 
         // Pausing the page must stop playback, and resuming, once posted work has run, must start
         // it again.
@@ -204,4 +255,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void theCoverShowsAloneUntilTheVideoArrives() throws Exception {
+        holdVideo = true;
+        ViewBase video = openPage();
+        bind(video, "1");
+
+        // The video is asked for but not answered, so only the cover can be there.
+        NativeVideoImpl impl = (NativeVideoImpl) video.i0();
+        assertCoverThenVideo(impl, "1");
+        assertFalse(((TextureVideoView) impl.getChildAt(0)).isPlaying());
+
+        heldVideo.onVideoSuccess(LOCAL_VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaysMuted(impl);
+    }
+
+    @Test
+    public void newDataBringsItsOwnCoverAndVideo() throws Exception {
+        ViewBase video = openPage();
+        bind(video, "1");
+        bind(video, "2");
+
+        NativeVideoImpl impl = (NativeVideoImpl) video.i0();
+        assertCoverThenVideo(impl, "2");
+        assertPlaysMuted(impl);
+    }
 }
